Saving an F0Form through insertOrUpdate is fragile. A form that has never been stored, with id -1, but whose ss_id already has a row fails on the table's UNIQUE constraint instead of updating that row. A form whose id no longer has a row, for example after deleteAll, is silently not saved at all. A fresh insert also leaves the object's id at -1, so saving the same object again tries to insert it a second time.

Saving should treat ss_id as the natural key, always end with the data stored, report the row id, and keep the object's id in step with the database. It should also be possible to save several forms at once, with all or none kept.

Today insertOrUpdate decides everything from obj.getId(). If the id is -1 it calls insert, which goes through insertOrThrow. Otherwise it calls update, which writes ss_id and data with "id=?" bound to the object's id. Neither path looks at ss_id, although the comment on insert already says a duplicate ss_id breaks the UNIQUE constraint and makes insertOrThrow throw. The whole write path leans on the object's id being accurate, yet insert never sets it: the comment says the new row id is returned but not set on obj.

Those facts combine into three concrete failures. First, a new form with id -1 whose ss_id is already stored throws from insertOrUpdate. Second, update returns the number of rows changed, and insertOrUpdate ignores it. A form that carries a stale id, for instance one read before deleteAll ran, gets 0 from update and the data is dropped without a sign. Third, an object saved once by insert still has id -1, so a second insertOrUpdate on it goes back to insert and hits the UNIQUE constraint.

One helper in the program fetches a form with getBySsId and then hands it to insertOrUpdate. When getBySsId finds nothing, that helper probably builds a fresh form with id -1, so the natural key it works with is ss_id, not the row id. The write side should honour the same key.

The plan is to route both insertOrUpdate and a new bulk save through one private save routine. If the object has an id other than -1, save tries update first, and when that changes a row it returns the object's id. Otherwise, meaning either the id is -1 or update changed nothing, save looks the ss_id up with the existing getBySsId. If a row comes back, save copies that row's id onto the object, updates it and returns the id. If nothing matches, it inserts. insert itself now sets the new id on obj before returning it, so every path leaves the object holding the id of the row that holds its data.

I reuse getBySsId rather than writing a separate id-only query. It already builds the WHERE clause the way this class does everywhere else, through get. It also keeps one consistent meaning for a lookup by ss_id. If ss_id is null, the fragment becomes "ss_id=null", which SQL never treats as true. The lookup then finds nothing and the form is inserted, which is the right outcome, because a NULL ss_id cannot collide with the UNIQUE constraint. This also avoids any assumption about whether getSsId returns a boxed or a primitive value. I extend the comment on getBySsId to record that at most one row can match and that null matches none, since save relies on both.

The lookup followed by the write must not be split by another writer. insertOrUpdate therefore wraps save in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLiteDatabase allows transactions to nest, so a caller that already holds one is unaffected; the inner block simply joins it. Exceptions still propagate as before. If update hits a UNIQUE clash because a stored form's ss_id was changed to one that another row owns, that exception still surfaces, and the transaction is rolled back.

The bulk save, saveAll, opens one transaction, calls save for each form in the list and returns how many it stored. If any single save throws, endTransaction runs without the success mark and none of the forms are kept. That all-or-nothing result is what the task asks for, and it costs one transaction instead of one per form. It shares save with insertOrUpdate so the two cannot drift apart in how they pick between update and insert.

insertOrUpdate changes its return type from void to long, the id of the stored row. Existing callers use it as a plain statement, so they still compile and behave as before, apart from the fixed cases. The other caller-visible change is that insert, and so insertOrUpdate, now writes the id back onto the object. A caller that relied on the object keeping -1 after insert would notice. That seems unlikely, because a -1 kept after a save is exactly what breaks the next save.

A simpler alternative would be a SQL-level upsert: insertWithOnConflict with CONFLICT_REPLACE, or an ON CONFLICT clause. CONFLICT_REPLACE deletes the clashing row and inserts a new one, so the row id changes on every save. Anything holding the old id, including the object itself, would then point at nothing. It also gives no clear id to hand back for the update case. The explicit lookup keeps ids stable and stays within calls this class already makes.

Two examples with a stored row of id 3 and ss_id 42. A new form with id -1 and ss_id 42: today insertOrUpdate calls insert and insertOrThrow throws on the UNIQUE constraint. With the change, update is skipped because the id is -1, getBySsId returns the row with id 3, the object's id becomes 3, update rewrites data on row 3, and insertOrUpdate returns 3. Second, after deleteAll, a form with id 7 and ss_id 42: today update binds "7", changes 0 rows, and nothing is stored. With the change, update returns 0, getBySsId finds nothing, insert adds a row, and the object's id becomes that new row id, which is also returned.

The header comment and the comments on insert and insertOrUpdate must change. They currently say the id is not set on obj and that the choice rests only on the id, and both statements become false. The reads, getFirst, getById, get, load and deleteAll stay as they are.

A test should pin down several things. Inserting a form with id -1 sets a positive id on it. A second insertOrUpdate of that same object leaves one row with the new data. A new object with a stored ss_id updates that row and takes its id instead of throwing. A stale id after deleteAll ends with the form stored and the returned id matching a getById result. A saveAll over a list that contains one form failing on the constraint leaves the table as it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes F0Form rows in the f0_form table defined by F0FormDDL, through one shared
  * instance. Writes send only ss_id and data, which leaves the id to SQLite on insert and to the
- * WHERE clause on update. Reads pass an optional WHERE fragment to get, which queries the three
- * projected columns and converts each row with load. insertOrUpdate picks one of the two writes
- * from the object's id.
+ * WHERE clause on update; insert writes the new id back onto the object. Reads pass an optional
+ * WHERE fragment to get, which queries the three projected columns and converts each row with
+ * load. insertOrUpdate and saveAll treat ss_id as the natural key: an object without a stored
+ * row of its own updates the row that holds its ss_id instead of failing on the UNIQUE
+ * constraint, and is inserted when there is none.
  */
 package com.tellanor.sehcalc.db.sqlite.sql;
 
@@ -51,12 +53,13 @@
     }
 
     /**
-     * The new row id is returned but not set on obj, so obj.getId() keeps its old value; a
-     * duplicate ss_id breaks the UNIQUE constraint, and insertOrThrow then throws.
+     * The new row id is returned and also set on obj, so a later save of the same object updates
+     * the row; a duplicate ss_id breaks the UNIQUE constraint, and insertOrThrow then throws.
      */
     public long insert(final SQLiteDatabase db, final F0Form obj) {
         ContentValues values = toContentValues(obj);
         final long id = db.insertOrThrow(F0FormDDL.TABLE_NAME, null, values);
+        obj.setId(id);
         return id;
     }
     
@@ -70,15 +73,57 @@
     }
     
     /**
-     * An id of -1 marks an object not yet stored; for example, a form with id 7 is updated in
-     * place and one with id -1 is inserted.
+     * Stores obj and returns the id of its row, which is also set on obj. An id of -1 marks an
+     * object not yet stored; such an object still updates the row that holds its ss_id, if there
+     * is one, and is inserted otherwise. A form whose id no longer has a row, for example after
+     * deleteAll, is stored the same way instead of being dropped. The lookup and the write run
+     * in one transaction.
      */
-    public void insertOrUpdate(final SQLiteDatabase db, final F0Form obj) {
-        if (obj.getId() == -1) {
-            insert(db, obj);
-        } else {
+    public long insertOrUpdate(final SQLiteDatabase db, final F0Form obj) {
+        db.beginTransaction();
+        try {
+            final long id = save(db, obj);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every form the way insertOrUpdate does, all in one transaction, and returns how
+     * many were stored. If one of them fails, none of them is kept.
+     */
+    public int saveAll(final SQLiteDatabase db, final List<F0Form> objs) {
+        db.beginTransaction();
+        try {
+            int count = 0;
+            for (F0Form obj : objs) {
+                save(db, obj);
+                count++;
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates by id when that id still has a row, then falls back to the row holding obj's
+     * ss_id, and inserts only when neither exists. Callers run it inside a transaction.
+     */
+    private long save(final SQLiteDatabase db, final F0Form obj) {
+        if (obj.getId() != -1 && update(db, obj) > 0) {
+            return obj.getId();
+        }
+        final F0Form existing = getBySsId(db, obj.getSsId());
+        if (existing != null) {
+            obj.setId(existing.getId());
             update(db, obj);
+            return existing.getId();
         }
+        return insert(db, obj);
     }
     
     /**
@@ -95,6 +140,10 @@
         return (results.size() > 0) ? results.get(0) : null;
     }
     
+    /**
+     * ss_id is UNIQUE, so at most one row matches; a null ssId becomes "ss_id=null", which
+     * matches no row, so the result is null.
+     */
     public F0Form getBySsId(final SQLiteDatabase db, Long ssId) {
         List<F0Form> results = get(db, F0FormDDL.Cols.SS_ID + "=" + ssId);
         return (results.size() > 0) ? results.get(0) : null;
